Callers can read a workbook's code page, encryption, file type, open password and save-password user. They cannot ask whether the file is read-only, whether opening it read-only is recommended, or whether a save password is set. Expose these three facts directly.

This class already holds `readOnly`, `recommendReadOnly` and `savePasswordHash`. Only the package can reach them, because they are package-private fields. The public surface is a set of getters for code page, encryption, file type, open password and save-password user, plus `testSavePassword`.

Outside the package, the only way to learn whether a save password exists is indirect. A caller has to call `testSavePassword` with some string and guess from the answer. That works only because a zero hash returns true for any input. Even then, a true result cannot tell "no password" apart from "the guess happened to match". The two read-only flags have no public reader at all, so a host application cannot warn the user or open the file in a restricted mode.

I will add three plain accessors: `isReadOnly`, `isRecommendReadOnly` and `hasSavePassword`. They sit beside the existing non-final getters and follow the same style: no `final`, a single return. `hasSavePassword` uses the same test `testSavePassword` already relies on, `savePasswordHash == 0`, inverted. The two methods therefore cannot disagree about what "no save password" means.

I considered making the fields public. That would let outside code change protection state freely, which the current design clearly avoids, so read-only accessors are the right fit. I am adding no setters and no password getters, because those would widen access to secrets this class keeps internal.

The copy constructor shows the edge case. With `flag` true, `recommendReadOnly` becomes false and `savePasswordHash` becomes 0, while `readOnly` is carried over. A copy made that way should answer `isReadOnly()` like the original, `isRecommendReadOnly()` false and `hasSavePassword()` false.

For a fresh book built through `XE(TI)`, all three accessors return false. If `savePasswordHash` is 0x1234, `hasSavePassword()` returns true. In that case `testSavePassword` only passes when the encoded candidate hashes to 0x1234. Today the same state can only be probed through that test call. A test should check these cases and confirm that `hasSavePassword()` is true exactly when `testSavePassword` is not trivially true.

@@ -77,6 +77,16 @@
         return fileType;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public boolean isRecommendReadOnly()
+    {
+        return recommendReadOnly;
+    }
+
     public String getOpenPassword()
     {
         return openPassword;
@@ -85,6 +95,15 @@
     public String getSavePasswordUser()
     {
         return savePasswordUser;
+    }
+
+    /**
+     * True when a save password is set, i.e. the stored hash is non-zero; the same condition
+     * under which testSavePassword actually compares its input.
+     */
+    public boolean hasSavePassword()
+    {
+        return savePasswordHash != 0;
     }
 
     /**
